The office map screen is a dead end. It drops a marker on the office and zooms in, but visitors who want to get there cannot go any further. The name and address only appear if they happen to tap the marker, and nothing lets them hand the location to a navigation app.

The screen should open the office's info window as soon as the map is ready. Tapping that window should open the location in whatever maps app is installed, labelled with the office name. On a device with no such app, the screen should simply stay as it is.

Today onMapReady adds a single marker at firstAddress, with the office name as its title and the address as its snippet, and then animates the camera to that position at zoom 15. That is all. The title and snippet sit in an info window the user has to discover by tapping the pin. Once it is open, tapping it does nothing, because no info window click listener is registered on the GoogleMap. For a contact screen whose job is to help someone reach an office, that is the obvious missing step.

The fix has two parts. First, call marker.showInfoWindow() right after the camera animation, so the name and address are visible without any guessing. Second, make the activity itself the GoogleMap.OnInfoWindowClickListener and register it in onMapReady. The class already implements OnMapReadyCallback and passes this to getMapAsync, so implementing one more map callback interface follows the existing pattern. An anonymous listener would be the other choice, but this keeps things consistent. The click handler builds a geo: URI and fires an ACTION_VIEW Intent. Intent is already imported, so only Uri, ActivityNotFoundException and Locale are new imports.

I read the position and label back from the marker (getPosition and getTitle) instead of from firstAddress and setterOfficesList. The handler then describes exactly what the user tapped. The title was set from getOfficeName() in the same method, so the values agree. The URI takes the form geo:lat,lng?q=lat,lng(label). The q part is what makes most maps apps drop a pin with a label instead of just centring the view. The coordinates are formatted with String.format(Locale.US, "%.6f,%.6f", ...). Relying on Double's default string form is the alternative, but it switches to exponent notation for values very close to zero, such as 1.0E-4, which a geo: parser will not accept. Forcing Locale.US also avoids a decimal comma on devices set to locales that use one. Six decimals keep precision well under a metre.

The office name can contain spaces, ampersands or parentheses, so only the label goes through Uri.encode. The coordinates and the surrounding parentheses stay literal, as the geo scheme expects. If the title is null or empty, the label is left off entirely, which avoids producing "(null)". For an office at latitude 42.6977, longitude 23.3219 named "Sofia Office", the tap produces geo:42.697700,23.321900?q=42.697700,23.321900(Sofia%20Office). At present the same tap produces nothing at all.

Some devices, especially emulators or stripped-down builds, have no app that handles geo: links. I considered checking resolveActivity first. But on newer targets package visibility rules can make that return null even when an app exists, unless the manifest declares queries, and that would quietly hide the feature. Catching ActivityNotFoundException around startActivity is more reliable. In that case the user simply stays on the map, which matches the "stay as it is" expectation. I am not adding a toast because there is no existing string resource for it, and a hard-coded message would not fit the app's resources.

Nothing else in the screen's behaviour shifts. The marker position, title, snippet and zoom 15 stay the same. The onCreate flow stays the same, including the connection check and the parsing of latitude and longitude. ActivityContactUs still starts the screen with a plain Intent, so callers are unaffected. The header comment describes what onMapReady does, so it needs a sentence about the info window being shown and what tapping it does. Otherwise it would understate the screen.

A Robolectric-style test should pin down two things. First, invoking onInfoWindowClick with a marker titled "Sofia Office" at 42.6977, 23.3219 starts an ACTION_VIEW intent whose data is exactly the URI above. Second, a marker with a null or empty title yields geo:42.697700,23.321900?q=42.697700,23.321900 with no parentheses. Marker is final in the maps library, so that test probably needs a mocking setup that can handle final classes. A further case could check that a name with an ampersand arrives percent-encoded inside the label.

@@ -2,12 +2,16 @@
  * Shows one office on a Google map. onCreate reads the office from the shared OfficeModel, parses
  * its latitude and longitude strings into firstAddress and asks the map fragment for its map.
  * onMapReady then adds a marker titled with the office name, with the address as its snippet, and
- * animates the camera to it at zoom 15. The office must be stored in OfficeModel before this
- * screen starts, and both coordinates must parse as numbers.
+ * animates the camera to it at zoom 15. The info window is opened right away, and tapping it hands
+ * the office location to an installed maps app through a geo: link labelled with the office name.
+ * The office must be stored in OfficeModel before this screen starts, and both coordinates must
+ * parse as numbers.
  */
 package com.obmebex.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +27,10 @@
 import com.obmebex.android.contactus.model.OfficeModel;
 import com.obmebex.android.contactus.setter.SetterOfficesList;
 
-public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
+import java.util.Locale;
+
+public class MapActivity extends AppCompatActivity implements OnMapReadyCallback,
+        GoogleMap.OnInfoWindowClickListener {
 
     private SupportMapFragment mapFragment;
     private GoogleMap googleMap;
@@ -61,6 +68,26 @@
                 .title(setterOfficesList.getOfficeName())
                 .snippet(setterOfficesList.getOfficeAddress()));
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
+        marker.showInfoWindow();
+        googleMap.setOnInfoWindowClickListener(this);
+    }
 
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // Hand the office position to whatever maps app is installed so the user can get
+        // directions; the office name becomes the label of the dropped pin.
+        LatLng position = marker.getPosition();
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        String query = coordinates;
+        String officeName = marker.getTitle();
+        if (officeName != null && !officeName.isEmpty()) {
+            query += "(" + Uri.encode(officeName) + ")";
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo: links; the office stays shown on this map.
+        }
     }
 }
